When a user picks a folder on Android Q or later, building the left menu entry resolves the display name through `DocumentViewModel.getPathFromUri` first, then throws that name away whenever the document id maps to a non-empty one. These lookups probably query the document provider, so adding a folder is slower than it needs to be. The name should cost no more lookups than it takes to decide it. Every entry must keep the title, path and other values it gets today, on every Android version. Stack traces from lookups that no longer run may disappear.

`fromUri` currently settles the title in the wrong order. It starts with `fileName` set to null and calls `DocumentViewModel.getPathFromUri(context, uri, "~")` unconditionally. If that gives nothing, it retries with the children Uri. Only after path resolution, which ends with `getTreePath`, does it check `VersionUtils.isAndroidQOrLater()` and ask for the document id. When `toDisplayDocId` returns a non-empty string, that string overwrites `fileName`, whatever the earlier lookups found.

So on Q or later the source with the highest priority is consulted last. In the common case the first lookup is pure waste, and when it comes back empty or throws, the retry is waste as well. I infer from its name and its `Context` argument that `getPathFromUri` goes through the content resolver, which would make each call a round trip to another process. That still has to be checked, but dropping a call whose result is discarded is worthwhile even if it turns out to be cheap.

This is not a tight loop: `fromUri` runs once per picked folder, and its callers pass the result straight to `insertOrReplace`. It is still the path a user waits on after closing the folder picker, and some providers can be slow to answer. The gain therefore lies in the number of provider calls per picked folder, not in anything like allocation or string handling.

The fix is to ask for the mapped document id first and to treat the other lookups as real fallbacks. I put the Q branch into a private function, `mappedDocumentName`, which returns the mapped name or null. `fileName` starts from its result, and the first `getPathFromUri` call gets the same `TextUtils.isEmpty(fileName)` guard that the retry already has. Since the retry tests that same condition, it is skipped too once a mapped name is present.

I considered leaving the Q block where it is and wrapping the earlier lookups in a version check. That would be wrong, because on Q the document id can map to an empty string or the lookup can throw, and then the name from the fallbacks must survive. Running the fallbacks later, after an empty result, would also work, but it would need a second name variable or a second copy of the chain. Moving the preferred source to the front keeps one chain with one condition.

Take a folder whose Uri path is `/tree/primary:Download`, on a Q device, and suppose that `toDisplayDocId` gives `~/Download` for it. Today `getPathFromUri` runs at least once, its result lands in `fileName`, and the Q block then replaces it with `~/Download`. With the new order `mappedDocumentName` returns `~/Download` straight away, the guards are false, and `getPathFromUri` is not called at all. The title is `~/Download` both times.

Now take the same folder on a device older than Q. Today the version check is false and the Q block does nothing, so the title comes from the lookups. With the new order `mappedDocumentName` returns null before it touches the document id, `TextUtils.isEmpty(null)` is true, and the first lookup runs with the same `"~"` argument as before. If it is empty, the retry follows as it does now. Nothing is saved there, and nothing is lost.

The failure cases on Q need the same care. If `getDocumentId` or `toDisplayDocId` throws, the exception is printed and swallowed today, and `fileName` keeps its earlier value. The new function catches and prints in the same way and returns null, so the fallbacks produce that value instead. An empty mapped string also becomes null, which matters because it must not count as a found name. In both cases the same calls happen as today, only in a different order.

One difference can be noticed in the log. On Q, a failing `getPathFromUri` prints a stack trace today even when its result would have been overwritten, and that trace goes away once the call is skipped. The document id is also read before path resolution now, so its own trace can appear earlier. I see no reason for `getDocumentId` to depend on the path calls, since it receives only the context and the Uri. The opening comment describes the old replacement step, so it has to describe the new order.

A test should pin down the title for three situations: Q with a non-empty mapped id, Q with an empty or failing one, and a version before Q. In the first it should also check that `getPathFromUri` is never called, since that is the whole point of the change. In the other two it should check that `getPathFromUri` is called with `"~"` and that its result becomes the title. The stored path values deserve an assertion as well, because path resolution must not be affected.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a user-picked folder shown in a left menu, plus a factory that builds one from a
- * document Uri. fromUri first resolves a display name through up to three fallbacks, then a
- * filesystem path through another three. On Android Q or later, a non-empty mapped document id
- * then replaces that name. The stored entry keeps the Uri string in path and the resolved
+ * document Uri. On Android Q or later, fromUri takes the display name from a non-empty mapped
+ * document id. Otherwise it resolves the name through up to three fallbacks. The filesystem path
+ * then goes through another three. The stored entry keeps the Uri string in path and the resolved
  * filesystem path in path2.
  */
 package filedb
@@ -37,17 +37,41 @@
         const val  primaryTreePrefix = "/tree/primary:"
 
         /**
+         * Display name mapped from the document id. Null before Android Q, when the id maps to an
+         * empty name, or when the lookup fails.
+         */
+        private fun mappedDocumentName(context: Context, uri: Uri): String? {
+            if(!VersionUtils.isAndroidQOrLater()) {
+                return null
+            }
+            try {
+                val documentId = DocumentViewModel.getDocumentId(context, uri)
+                val mappedPath = DocumentViewModel.toDisplayDocId(documentId)
+                if (!TextUtils.isEmpty(mappedPath)) {
+                    return mappedPath
+                }
+            } catch (w: Exception) {
+                w.printStackTrace()
+            }
+            return null
+        }
+
+        /**
          *  将选择的目录转换为 对象
          */
         @JvmStatic fun fromUri(context: Context, uri: Uri):LeftMenuFile {
-            var fileName: String? = null
-        // Each lookup swallows its exception and prints it, so a failure only leaves fileName
-        // empty and lets the next fallback run.
-        try {
-                fileName = DocumentViewModel.getPathFromUri(context, uri, "~")
-             }catch (w:Exception){
-                 w.printStackTrace()
-        }
+            // On Q or later the mapped document id wins over every other name, so it is asked for
+            // first and the lookups below run only when it gives nothing.
+            var fileName: String? = mappedDocumentName(context, uri)
+            // Each lookup swallows its exception and prints it, so a failure only leaves fileName
+            // empty and lets the next fallback run.
+            if(TextUtils.isEmpty(fileName)){
+                try {
+                    fileName = DocumentViewModel.getPathFromUri(context, uri, "~")
+                }catch (w:Exception){
+                    w.printStackTrace()
+                }
+            }
         if(TextUtils.isEmpty(fileName)){
                 try {
                     // Retried with the children Uri built from the tree Uri and a different prefix
@@ -77,19 +101,6 @@
                   path = DocumentViewModel.getTreePath(context,uri)
               }
 
-              // On Q or later this overrides whatever name the earlier fallbacks produced.
-              if(VersionUtils.isAndroidQOrLater()) {
-                  try {
-                      val documentId = DocumentViewModel.getDocumentId(context, uri)
-                      val mappedPath = DocumentViewModel.toDisplayDocId(documentId)
-                      if (!TextUtils.isEmpty(mappedPath)) {
-                          fileName =  mappedPath
-                      }
-                  } catch (w: Exception) {
-                      w.printStackTrace()
-                  }
-              }
-
             // The null id lets Room autogenerate the key. Color.BLACK is a negative Int, so toLong
             // sign-extends it to -16777216. orderTag 0 places the entry among other zero-tagged
             // rows in the ascending listings.
